Backups keeps only the five newest snapshots, and every update, prepare, remove and restore creates one. A snapshot someone deliberately keeps, such as a known-good setup before experimenting, is silently pruned after a few routine operations, with no way to hold on to it. Users should be able to pin a snapshot so that pruning never removes it, and unpin it later. Pinned snapshots should not push ordinary ones out of their five places. The number of pins should be capped so that storage cannot grow without limit.

Today `prune` runs after every successful `snapshot`. It asks `list` for all visible snapshots sorted newest first and removes everything from index `KEEP` onward. `KEEP` is 5. Age is the only thing that counts, so no snapshot can survive more than five newer ones. Routine operations make snapshots on their own: the install service takes one for prepare and remove, the update flow takes one per update, and `restore` takes one for the state it replaces. A snapshot the user cares about is therefore pushed out by snapshots they never asked for.

The gap is that a snapshot has no state of its own beyond its directory name, which holds the stamp and the reason. I want a per-snapshot "pinned" state. `prune` should respect it, `list` should report it, and the settings screen can probably toggle it.

For storage I choose an empty marker file named `.pinned` inside the snapshot directory, next to its `config` subdirectory. I considered encoding the pin in the directory name, for example as a suffix on the reason. I reject that because `list` splits the name at the first '_' and treats the rest as the reason. The reason text is matched against `UPDATE`, `RESTORE` and similar constants to choose a label, so a changed name would alter the reason callers see. A separate index file under the backups root would need its own format and could drift out of step with the directories. The marker lives and dies with its snapshot: when `prune` or anything else removes the directory, the pin goes too. It also survives the rename that `restore` does, because `restore` moves the whole `backup.dir` to `.restoring-…` and back.

The marker does not interfere with the snapshot contents. `restore` only reads `new File(held, "config")` and copies from there, so a file beside `config` is never copied into the live config. `list` filters the root by `isDirectory()` and a name that does not start with ".", which is about the entries of the root, not their contents, so the marker does not show up as a snapshot. `snapshot` builds the new directory from `copyTree(source, new File(partial, "config"))`, so a fresh snapshot has no marker and starts unpinned. That also holds for the `RESTORE` snapshot taken inside `restore`, even when the backup being restored is pinned.

`Backup` gains a `pinned` field. `list` sets it from `new File(entry, PINNED).isFile()` when it builds each entry. I keep the existing three-argument constructor and let it delegate with `false`, so any code that still builds a `Backup` that way compiles unchanged. The new four-argument constructor carries the flag.

`prune` changes from an index loop to a walk over the newest-first list. Pinned entries are skipped without being counted. Unpinned entries are counted, and once the count passes `KEEP` they are removed the same way as before: `InstallFiles.removeTree(root(context), …)`, with failures ignored for the next prune. When nothing is pinned, the first five unpinned entries are exactly indices 0 to 4, so the result matches the old loop. The `.partial-` cleanup below stays as it is.

An example with values: there are six existing snapshots, newest first u1, u2, u3, u4, u5, and P, where P is the oldest and is pinned. A new snapshot N is taken. `list` now returns N, u1, u2, u3, u4, u5, P, seven entries. The present loop removes index 5 (u5) and index 6 (P), so the pinned one is lost. The new loop skips P, counts N and u1 to u4 as one to five, and removes u5 as the sixth unpinned entry. Six directories remain: five unpinned and P. With no pins the same seven entries lose u5 and the seventh, exactly as today.

Pinned snapshots do not take one of the five places. I choose this deliberately. If pins counted toward `KEEP`, three pins would leave room for only two automatic restore points, and the safety net around updates would quietly shrink. The cost is unbounded growth if pins are unlimited. So I add `MAX_PINNED`, set to 3, and have pinning fail with an `IOException` once that many snapshots are pinned. Snapshots can be up to a whole config tree, with files up to 32 MB each allowed by `skip`. Three pinned plus five rolling copies is a known upper bound on the number of trees.

The new entry point is `setPinned(context, backup, pinned)`. It throws when `backup.dir` is no longer a directory, because a stale `Backup` from an earlier `list` could point at a pruned snapshot, and creating a marker would otherwise fail obscurely. Unpinning uses `Files.deleteIfExists`, so unpinning an unpinned snapshot is harmless. Pinning an already pinned snapshot does nothing and does not count against the limit, because the count only runs when the marker is absent. `Backup`'s fields are final, so the method returns a new `Backup` with the updated flag for the caller to show.

Unpinning does not prune on the spot. If the user unpins a snapshot that is sixth among the unpinned ones, deleting it at once as a side effect of a toggle would be surprising. The caller may also want to show it again. It becomes eligible for removal at the next prune, which happens at the next snapshot. I note that in the method's comment.

Several comments change. The `KEEP` comment says the five newest snapshots are kept, which is no longer the whole rule, so it now speaks of the newest unpinned ones. The comment before the sort says `prune()` treats index `KEEP` onward as the oldest, which is no longer how `prune` reads the list, so it is rewritten. The class comment gets a sentence about pins. The comment in `snapshot` that pruning runs after the rename so the new snapshot counts toward `KEEP` stays true, because new snapshots are unpinned. So does the comment in `restore` about holding the backup under a hidden name.

For callers nothing shifts unless they pin. `snapshot` still returns the new directory or null, `list` still returns newest first with the same reasons, and `restore` behaves the same. The settings test that creates `KEEP` manual snapshots and restores the oldest still sees five entries, with index `KEEP - 1` being the oldest.

A test should pin one old snapshot, take `KEEP` more snapshots, and check that the pinned one is still listed with `pinned` true. It should also check that exactly `KEEP` unpinned entries remain. A second test should pin `MAX_PINNED` snapshots and expect an `IOException` on the next pin, while re-pinning an already pinned snapshot still succeeds. A third should restore a pinned snapshot and confirm that it stays pinned and that `.pinned` does not appear in the live config.

@@ -17,15 +17,23 @@
 import java.util.Locale;
 
 /**
- * Dated snapshots of the whole config directory, kept as restore points.
+ * Dated snapshots of the whole config directory, kept as restore points. Pinned snapshots are
+ * kept until they are unpinned.
  */
 final class Backups {
     static final String UPDATE = "update";
     static final String PREPARE = "prepare";
     static final String RESTORE = "restore";
     static final String REMOVE = "remove";
-    /** The five newest snapshots are kept; older ones are removed after each new one. */
+    /**
+     * The five newest unpinned snapshots are kept; older unpinned ones are removed after each new
+     * one. Pinned snapshots are never pruned and do not count toward this limit.
+     */
     static final int KEEP = 5;
+    /** At most this many snapshots may be pinned at once, so pinning cannot grow storage unbounded. */
+    static final int MAX_PINNED = 3;
+    /** Empty marker file inside a snapshot directory (beside "config") that pins it. */
+    private static final String PINNED = ".pinned";
 
     private Backups() {
     }
@@ -100,11 +108,12 @@
             }
             try {
                 result.add(new Backup(entry, format.parse(name.substring(0, separator)).getTime(),
-                        name.substring(separator + 1)));
+                        name.substring(separator + 1), new File(entry, PINNED).isFile()));
             } catch (ParseException ignored) {
             }
         }
-        // Newest first. prune() relies on this order to treat index KEEP onward as the oldest.
+        // Newest first. prune() relies on this order to keep the first KEEP unpinned entries and
+        // treat later unpinned ones as the oldest.
         result.sort((a, b) -> Long.compare(b.time, a.time));
         return result;
     }
@@ -132,6 +141,36 @@
         }
     }
 
+    /**
+     * Pins or unpins a snapshot. A pinned snapshot is never removed by pruning, so it survives any
+     * number of later snapshots. An unpinned snapshot counts toward KEEP again from the next
+     * prune. Returns the snapshot with its new state.
+     */
+    static Backup setPinned(Context context, Backup backup, boolean pinned) throws IOException {
+        if (!backup.dir.isDirectory()) {
+            throw new IOException("Backup is gone: " + backup.dir);
+        }
+        File marker = new File(backup.dir, PINNED);
+        if (!pinned) {
+            Files.deleteIfExists(marker.toPath());
+            return new Backup(backup.dir, backup.time, backup.reason, false);
+        }
+        // Pinning an already pinned snapshot changes nothing and does not count against the limit.
+        if (!marker.isFile()) {
+            int count = 0;
+            for (Backup other : list(context)) {
+                if (other.pinned) {
+                    count++;
+                }
+            }
+            if (count >= MAX_PINNED) {
+                throw new IOException("At most " + MAX_PINNED + " backups can be pinned");
+            }
+            Files.createFile(marker.toPath());
+        }
+        return new Backup(backup.dir, backup.time, backup.reason, true);
+    }
+
     private static void removeNewer(File directory, File backup) throws IOException {
         File[] children = directory.listFiles();
         if (children == null) {
@@ -152,10 +191,19 @@
 
     private static void prune(Context context) {
         List<Backup> backups = list(context);
-        // Failed removals are ignored and retried on the next prune.
-        for (int i = KEEP; i < backups.size(); i++) {
+        // Pinned snapshots are skipped and do not use up a place among the KEEP newest. Failed
+        // removals are ignored and retried on the next prune.
+        int unpinned = 0;
+        for (Backup backup : backups) {
+            if (backup.pinned) {
+                continue;
+            }
+            unpinned++;
+            if (unpinned <= KEEP) {
+                continue;
+            }
             try {
-                InstallFiles.removeTree(root(context), backups.get(i).dir);
+                InstallFiles.removeTree(root(context), backup.dir);
             } catch (IOException ignored) {
             }
         }
@@ -223,16 +271,23 @@
         }
     }
 
-    /** One snapshot: directory, capture time and operation reason from its name. */
+    /** One snapshot: directory, capture time and operation reason from its name, and pin state. */
     static final class Backup {
         final File dir;
         final long time;
         final String reason;
+        /** True when the snapshot holds the pin marker; pruning then leaves it alone. */
+        final boolean pinned;
 
         Backup(File dir, long time, String reason) {
+            this(dir, time, reason, false);
+        }
+
+        Backup(File dir, long time, String reason, boolean pinned) {
             this.dir = dir;
             this.time = time;
             this.reason = reason;
+            this.pinned = pinned;
         }
     }
 }
